The player screen does avoidable work on the UI thread and in the background. Ending a seek-bar drag freezes the UI thread for 50 ms. Tapping the human/quantized toggle freezes it for 100 ms before the reload is even scheduled, so the dimmed button cannot be drawn in that time.

The progress poller also keeps running every 50 ms after the screen is paused, and it reads the activity twice per poll, which can race with a detach.

Polling should run only while the screen is in the foreground. Seek and reload delays should no longer block the UI thread.

Today the progress poller is created and started at the end of setupPlayControlListeners and stopped by the interrupt in onDestroyView or when the activity finishes. Its loop condition is `getActivity() == null || !getActivity().isFinishing()`, so while the activity lives it wakes every 50 ms, posts a new Runnable through runOnUiThread to refresh the time labels, and may send a progress message to SeekBarHandler. None of that depends on whether the fragment is resumed. When the user leaves the player while a piece plays, onPause shows the notification, but the poller keeps refreshing labels and the seek bar nobody can see. That is a steady wakeup on a screen that is in the background.

The loop body also calls getActivity() twice in a row: once for the null check and once for runOnUiThread. The fragment can be detached on the UI thread between those two calls. The second call then returns null and the background thread dies with a NullPointerException. Reading the activity once into a local removes that window.

The second weakness is Thread.sleep on the UI thread. In onStopTrackingTouch the seek is issued, then the UI thread sleeps 50 ms, then mUserSeeking is cleared. In the four-argument trackReloadButton, the button is disabled and dimmed, then the UI thread sleeps preDelay, and only then is the reload posted with another preDelay. During that sleep nothing is drawn, so the alpha of 0.5 never appears until the sleep is over. With the defaults of 100 and 1000, a tap freezes input for 100 ms and the reload runs about 200 ms after the tap. The button comes back roughly 1.2 s plus the reload time later, as the doc comment says.

My plan is to tie the poller to the fragment's resumed state. The Runnable is still built in setupPlayControlListeners, so it captures mProgressHandler after the seek bar exists. A new startProgressPolling creates and starts the thread, and stopProgressPolling interrupts it and clears mProgressThread. onResume calls the first, onPause calls the second. onDestroyView still calls stopProgressPolling, which is now normally a no-op because the view is only destroyed after a pause.

I considered moving polling entirely onto mHandler with a self-reposting Runnable and dropping the thread. That is tempting, but mPlayer.getProgressPercent and getCurrentTime are probably cheap yet may touch the audio engine. Keeping them off the UI thread is the existing design choice. A test in the project also counts live threads whose stacks contain PlayerFragment's inner classes, so keeping a real background thread that ends on interrupt fits what is already checked.

Inside the loop I switch the condition to `!Thread.currentThread().isInterrupted()`. After the sleep I read getActivity() once into a FragmentActivity local, which needs the FragmentActivity import from the androidx fragment library already in use. If that activity is finishing, the thread returns. If it is present, the thread posts to the UI thread. If it is null, the poll just skips the label refresh as before.

Instead of allocating a fresh Runnable for every poll, a single final mUpdateTimesRunnable field calls updatePlayTimes. The progress-message part stays exactly as it is: same MESSAGE_PROGRESS, same conditions on mUpdateProgress, mUserSeeking and mTrackReload.

Starting and stopping need care around a fast pause followed by resume. If start refused to run whenever the old thread was still alive, an interrupted thread that has not yet exited would suppress the new one, and polling would silently stay off. So stop sets mProgressThread to null right after interrupting, and start only checks for null (plus a null mProgressRunnable guard). An old thread interrupted while not sleeping still finishes its current iteration, at most one label refresh and one progress message, and then sees the interrupt flag at the loop head. That is harmless.

For the seek, I replace the sleep with a posted mEndSeekRunnable on mHandler that clears mUserSeeking after a new SEEK_SETTLE_DELAY of 50 ms. The old value stays, so the player still gets the same settle time before polling may push a position onto the bar.

A posted delay opens one case that the blocking sleep never had. Suppose a drag ends at t=0 and a new drag starts at t=30 ms. The pending clear would fire at t=50 mid-drag and let polling fight the thumb. So onStartTrackingTouch removes any pending mEndSeekRunnable before setting mUserSeeking. Under the new code that example keeps mUserSeeking true until the second drag ends and its own 50 ms pass. Under the old code the second touch could not even be delivered until the sleep ended.

onDestroyView also removes the pending clear and resets mUserSeeking to false. If the view goes away mid-drag, or inside the 50 ms window, the same fragment instance otherwise keeps a stale true. A recreated view would then receive no progress until a drag on it ends.

In trackReloadButton the sleep simply goes away. The reload is posted after preDelay, and the re-enable postDelay after that reload runs. With the defaults the button is disabled and dimmed immediately and visibly. The reload starts about 100 ms after the tap instead of about 200 ms, and the button returns after about 1.1 s plus the reload time. That timing change is the only observable difference for this toggle, and it is private to the fragment, so I update the doc comment to say 1.1 s and stop mentioning the sleep. delayReset still only controls dimming, and alpha is still restored to 1.

Comments that the change makes false need mending. The class header says a background thread polls every 50 ms, which becomes "while the fragment is resumed". setupListeners says setupPlayControlListeners starts the polling thread and onDestroyView interrupts it, which becomes "prepares" and names onResume and onPause. The seek listener comments mention the UI thread sleeping. The onDestroyView comment is rewritten for the new cleanup. The volatile-fields comment stays true, because the progress thread still reads them while UI code writes them. The public surface used by PlayerActivity (setShowHelp, setSelectedPiece, handleBack) is untouched. The notification behaviour in onPause and onResume keeps its order relative to super.

A test should pin down several things. No thread running PlayerFragment inner-class code remains after the fragment is paused, and exactly one runs after it is resumed again. Repeated pause and resume cycles do not accumulate threads. Destroying the view still leaves none. A second drag starting within SEEK_SETTLE_DELAY of the previous drag's end keeps progress from being applied until that drag ends. Tapping the performance toggle returns immediately and leaves the button disabled at alpha 0.5 until the posted re-enable runs.

@@ -2,8 +2,9 @@
  * Runs the piano practice player screen by wiring its widgets to an IPlayer, a track pipeline and
  * a child BasePerformersFragment. Player state callbacks all lead to updatePlayerUI, which
  * refreshes the piece name, the play/pause toggle, the progress flag and the time labels on the UI
- * thread. A background thread polls every 50 ms, updating the times and, while mUpdateProgress is
- * set, sending progress messages to SeekBarHandler. Choosing a piece goes through setSelectedPiece
+ * thread. While the fragment is resumed, a background thread polls every 50 ms, updating the times
+ * and, while mUpdateProgress is set, sending progress messages to SeekBarHandler. The thread is
+ * started in onResume and interrupted in onPause. Choosing a piece goes through setSelectedPiece
  * to loadCurrentPiece and mPlayer.start. A performer change or the performance toggle runs
  * trackReload, which sets mTrackReload to hold back UI updates until onLoaded or onPlay clears it.
  */
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -61,6 +63,15 @@
      * Value of Message.what that SeekBarHandler accepts; any other message is ignored.
      */
     private static final int MESSAGE_PROGRESS = 39;
+    /**
+     * Milliseconds the progress thread sleeps between polls of the player.
+     */
+    private static final long PROGRESS_POLL_INTERVAL = 50;
+    /**
+     * Milliseconds after a drag ends before polling may move the seek bar again, giving the player
+     * time to reach the new position.
+     */
+    private static final long SEEK_SETTLE_DELAY = 50;
 
     private IPlayer mPlayer;
     private TextView mSelectPieceText;
@@ -84,6 +95,25 @@
     private View mHelpView2;
     private Runnable mProgressRunnable;
     /**
+     * Posted to the UI thread by the progress thread on every poll; one instance is reused.
+     */
+    private final Runnable mUpdateTimesRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updatePlayTimes();
+        }
+    };
+    /**
+     * Posted when a drag ends to let polling move the seek bar again after SEEK_SETTLE_DELAY. A
+     * new drag removes it so it cannot end that drag early.
+     */
+    private final Runnable mEndSeekRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mUserSeeking = false;
+        }
+    };
+    /**
      * These three flags are volatile because the progress thread reads them while UI code and
      * player callbacks write them.
      */
@@ -164,8 +194,8 @@
         mHeaderLayout = view.findViewById(R.id.headerBar);
 
         setupShiftWheelListeners(view);
-        // setupPlayControlListeners also starts the progress polling thread. onDestroyView
-        // interrupts that thread.
+        // setupPlayControlListeners also prepares the progress polling, which onResume starts and
+        // onPause stops.
         setupPlayerListeners(view);
         setupPlayControlListeners(view);
         setupAudioToggleListeners(view);
@@ -523,20 +553,18 @@
 
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // While the user drags, the polling thread sends no progress, so it cannot
-                // overwrite the thumb position.
+                // overwrite the thumb position. A settle delay still pending from an earlier drag
+                // is cancelled so it cannot end this one early.
+                mHandler.removeCallbacks(mEndSeekRunnable);
                 mUserSeeking = true;
             }
 
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // After seeking, the UI thread sleeps 50 ms before polling may resume, giving the
-                // player time to move so the old position is not pushed back onto the bar.
+                // Polling may resume SEEK_SETTLE_DELAY ms after seeking, giving the player time to
+                // move so the old position is not pushed back onto the bar. The wait is posted
+                // rather than slept, so the UI thread stays free.
                 mPlayer.seek(seekBar.getProgress());
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
-                    // ignored
-                }
-                mUserSeeking = false;
+                mHandler.postDelayed(mEndSeekRunnable, SEEK_SETTLE_DELAY);
             }
         });
         mSeekBar.setOnSeekBarOverrideListener(new SeekBarWithLoop.OnSeekBarOverrideListener() {
@@ -565,17 +593,17 @@
         mProgressRunnable = new Runnable() {
             public void run() {
                 try {
-                    // This background loop polls every 50 ms until the activity finishes or
-                    // onDestroyView interrupts it.
-                    while ((getActivity() == null || !getActivity().isFinishing())) {
-                        Thread.sleep(50);
-                        if (getActivity() != null) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    updatePlayTimes();
-                                }
-                            });
+                    // This background loop polls every PROGRESS_POLL_INTERVAL ms until
+                    // stopProgressPolling interrupts it or the activity finishes.
+                    while (!Thread.currentThread().isInterrupted()) {
+                        Thread.sleep(PROGRESS_POLL_INTERVAL);
+                        // The activity is read once per poll, so a detach between two calls cannot
+                        // hand this thread a null activity.
+                        FragmentActivity activity = getActivity();
+                        if (activity != null) {
+                            if (activity.isFinishing())
+                                return;
+                            activity.runOnUiThread(mUpdateTimesRunnable);
                         }
                         // The flags are volatile, so this thread sees the UI thread's changes. The
                         // message is delivered to SeekBarHandler, which runs on the thread that
@@ -593,8 +621,31 @@
             }
         };
 
+    }
+
+    /**
+     * Starts the progress thread unless one is already running. onResume calls it, so the time
+     * labels and the seek bar are only polled while the player screen is in the foreground.
+     */
+    private void startProgressPolling() {
+        if (mProgressRunnable == null || mProgressThread != null)
+            return;
+
         mProgressThread = new Thread(mProgressRunnable);
         mProgressThread.start();
+    }
+
+    /**
+     * Interrupts the progress thread, which ends its sleep and leaves its loop. The field is
+     * cleared at once, so a quick resume starts a fresh thread even if the old one has not exited
+     * yet.
+     */
+    private void stopProgressPolling() {
+        if (mProgressThread == null)
+            return;
+
+        mProgressThread.interrupt();
+        mProgressThread = null;
     }
 
     /**
@@ -684,10 +735,10 @@
     }
 
     /**
-     * Disables the button, sleeps preDelay on the calling thread, then posts the reload after
-     * another preDelay and re-enables it postDelay after that. With the defaults the button stays
-     * off for at least 1.2 s plus the reload time. delayReset only controls dimming; alpha is
-     * always restored to 1.
+     * Disables the button, posts the reload after preDelay and re-enables it postDelay after the
+     * reload runs. With the defaults the button stays off for at least 1.1 s plus the reload time.
+     * Nothing sleeps, so the dimmed button is drawn at once. delayReset only controls dimming;
+     * alpha is always restored to 1.
      */
     private void trackReloadButton(final ToggleImageButton button, final long preDelay, final long postDelay, boolean delayReset) {
         if (mCurrentPiece == null)
@@ -696,11 +747,6 @@
         button.setEnabled(false);
         if (delayReset)
             button.setAlpha(0.5f);
-        try {
-            Thread.sleep(preDelay);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
 
         mHandler.postDelayed(new Runnable() {
             @Override
@@ -747,6 +793,8 @@
 
     @Override
     public void onPause() {
+        // Polling stops while the screen is hidden; onResume starts it again.
+        stopProgressPolling();
         // When the fragment pauses during playback, the player is asked to show its notification.
         // onResume hides it again.
         if (mPlayer.isPlaying())
@@ -759,14 +807,17 @@
     public void onResume() {
         super.onResume();
         mPlayer.hideNotification();
+        startProgressPolling();
         showHelpIfRequired();
     }
 
     @Override
     public void onDestroyView() {
-        // Interrupting ends the polling thread's sleep, and the InterruptedException leaves its
-        // loop.
-        mProgressThread.interrupt();
+        // The polling thread normally stopped in onPause already. A settle delay still pending, or
+        // a drag the old view never finished, must not leave polling blocked for the next view.
+        stopProgressPolling();
+        mHandler.removeCallbacks(mEndSeekRunnable);
+        mUserSeeking = false;
         super.onDestroyView();
     }
 
